The bonus bar sets the balance text outright on every update. When the client earns bonus points while the main or map screen is open, the number just changes, with nothing to draw the eye to the new amount. The bar should count smoothly from the old balance to the new one when the balance changes while the bar is showing. The first time the bar appears, and again after it has been hidden, it should show the balance at once. Hiding the bar should stop any count in progress. Updates with an unchanged balance should look exactly as they do today.

Today updateBonusBar reads the current config. When bonuses are enabled it formats getBonusSum() through formatters.currencyFormatter, puts it into the bonus_bar_balance string and writes that straight into tvBonus. Then it makes llBonus visible and starts the ringing animation if none is attached. When bonuses are disabled it hides llBonus and clears the icon animation. Nothing remembers which balance is on screen. The bar cannot tell a first display from a change, or a change from a repeated refresh of the same number, so every change is an instant jump.

To give feedback on a change, the controller has to remember the balance it last displayed. I keep that in a nullable Double, shownBonusSum. A null value means there is no meaningful previous value, either because the bar has never been shown or because it was hidden. The else branch resets it to null, so that after the bar reappears the balance is written at once and does not count up from some stale figure.

I do the counting with a platform ValueAnimator over floats, using a decelerate interpolator and a fixed duration of 800 ms. On each frame the update listener formats the animated value through the same currencyFormatter and the same bonus_bar_balance string as today, so the text keeps its format while it moves. I considered reusing the view-animation machinery that already drives ringAnimation, but view animations change how a view is drawn, not its text. A value animator that calls setText is the natural tool here. A Handler loop that posts steps by hand would just rebuild what ValueAnimator already does.

Float steps can lose precision on larger sums. So an AnimatorListenerAdapter writes the exact target balance in onAnimationEnd, and the final text is always the true double value, formatted just as it is today. onAnimationEnd also fires when an animator is cancelled. A cancelled animator must not write its old target over whatever comes next, so the cancel helper removes the Animator listeners first and cancels afterwards. Update listeners are not called on cancel, so they can stay.

Updates can arrive while a count is running. In that case the new count starts from the value currently animated on screen, read from getAnimatedValue, and not from the previous target. That way the text never jumps backwards or forwards before counting again. If the start value equals the new balance, the text is set directly and no animator is created. This covers the first display and repeated refreshes, so both behave exactly as now. Hiding cancels any running count, next to the existing clearAnimation call. I update the comment there, since hiding now stops both the ringing and the counting.

Two examples. The bar shows 120 and a config update brings 150. Today tvBonus jumps straight to the formatted 150. With the change the text moves through intermediate values from 120 to 150 over 800 ms and ends on exactly the formatted 150. Now take an update that still carries 120. Today it writes the formatted 120 again. With the change from equals bonusSum, so the same direct setText happens, the result is identical and no animator starts. A decrease, say 150 to 100 after a bonus is spent, counts down the same way.

The ringing logic stays as it is. The check ivBonusIcon.getAnimation() == null still keeps repeated updates from restarting the ring, and visibility is handled in the same order. The constructor signature and the public updateBonusBar method do not change. The fragments that build the controller with an activity, inflater and container and then call updateBonusBar keep compiling and behaving as before, apart from the new counting. The project still uses ButterKnife 7 style, and I write anonymous listener classes with final parameters and no lambdas.

A test should check four things. A first enabled update sets the text with no animator. An update with a higher sum leaves the formatted target in tvBonus once the animation ends. A second change during a running count starts from the animated value and ends on the newer target. Disabling bonuses mid-count leaves no running animator and resets the state, so the next enabled update writes the text at once. A Robolectric-style test that advances the animation clock can check each of these.

@@ -6,12 +6,16 @@
  */
 package lime.taxi.key.lib.ngui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 
     private Animation ringAnimation;
 
+    private static final long BALANCE_ANIMATION_DURATION_MS = 800;
+
+    // Balance the bar is showing (or counting towards); null while hidden or never shown.
+    private Double shownBonusSum;
+    private ValueAnimator balanceAnimator;
+
     public BonusBarController(Activity activity, LayoutInflater inflater, ViewGroup container) {
         this.activity = activity;
         // attachToRoot is false, so the bar is not added to container; container only supplies
@@ -56,7 +66,7 @@
         ParamRespConfig config = getService().getSettings().getCurrentConfig();
         if (config.isBonusEnabled()) {
             double bonusSum = config.getClientInfo().getBonusSum();
-            tvBonus.setText(activity.getString(R.string.bonus_bar_balance, formatters.currencyFormatter.formatNumber(bonusSum)));
+            showBalance(formatters, bonusSum);
             llBonus.setVisibility(View.VISIBLE);
             // This check keeps repeated updates from restarting the ringing animation at its first
             // frame.
@@ -64,8 +74,52 @@
                 ivBonusIcon.startAnimation(ringAnimation);
         } else {
             llBonus.setVisibility(View.GONE);
-            // Hiding also stops the animation, so the next visible update starts it again.
+            // Hiding also stops the ringing and any balance count, so the next visible update starts
+            // the ringing again and shows the balance at once.
             ivBonusIcon.clearAnimation();
+            cancelBalanceAnimation();
+            shownBonusSum = null;
         }
     }
+
+    private void showBalance(final FormatHolder formatters, final double bonusSum) {
+        double from = shownBonusSum == null ? bonusSum : shownBonusSum;
+        if (balanceAnimator != null && balanceAnimator.isRunning())
+            from = (Float) balanceAnimator.getAnimatedValue();
+        cancelBalanceAnimation();
+        shownBonusSum = bonusSum;
+        if (from == bonusSum) {
+            setBalanceText(formatters, bonusSum);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat((float) from, (float) bonusSum);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBalanceText(formatters, (Float) animation.getAnimatedValue());
+            }
+        });
+        // Float steps may lose precision, so the exact balance is written when the count ends.
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBalanceText(formatters, bonusSum);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void setBalanceText(FormatHolder formatters, double bonusSum) {
+        tvBonus.setText(activity.getString(R.string.bonus_bar_balance, formatters.currencyFormatter.formatNumber(bonusSum)));
+    }
 }
